The point-record list spells out "go back to the first page" in several slightly different ways. The pull-to-refresh handler and the empty-view handler each reset the page counter and fetch by hand. The result callback tests for the first page with a bare comparison in four places. When an empty first page arrives, it also registers a second, different tap handler for the empty view, which skips the reset. Each path should express "start over" and "is this the first page" one way, and the empty view should have a single handler. Behaviour should not change.

Today the paging state lives in the `page` field, and three spots in `init` and the callback manipulate it directly. The refresh listener is a block lambda that assigns `page = 1` and then calls `getIntegralRecord()`. The empty-view listener does the same with `showLoadingContent()` between the two steps. `onGetIntegralRecord` then branches on `page == 1` four times: to choose `setNewData` over `addData`, to decide whether an empty list shows the empty screen, and in each of the two error branches. The literal carries the meaning "the next answer replaces the list", but nothing says so at the comparison sites.

The most awkward part is inside the empty-list branch. After `showEmptyContent()` it calls `setOnItemClickListener(R.id.iv_empty, ...)` again, this time with a lambda that shows loading and fetches but never resets `page`. So the handler installed in `init` is silently replaced the first time an empty first page arrives. A reader has to reason about which of two lambdas is live at any moment, and both are registered for the same view id.

I plan to route the reset through one private method that sets `page` to 1 and calls `getIntegralRecord()`. A second private method will answer whether `page` still points at the first page. The refresh listener becomes a one-line lambda calling the reset. The empty-view listener shows loading and then calls the same reset. All four `page == 1` tests in the callback use the question method instead. The re-registration inside the empty branch goes away, so the handler from `init` is the only one ever installed for `iv_empty`.

I considered keeping the literal and adding a named constant for the first page. That would still leave the reset duplicated in two lambdas and the comparison repeated four times. I also considered flattening the nested null checks in the callback. That would re-indent most of the method for no change in meaning, and it is a separate concern from how the first page is named and reached. Two small methods make both the reset and the test readable at their call sites, and they keep the `page` field and its comment accurate as they stand.

Dropping the second registration needs care, because it changes which lambda runs on a tap. The empty screen is only shown from the branch guarded by the first-page test. The error screen, which probably shares the same status layout, is likewise only shown when `page` is 1. So whenever either screen is visible, `page` is already 1, and resetting it to 1 before fetching is a no-op. The old lambda's missing reset and the new reset therefore request the same page. Also, `showLoadingContent()` now runs before the page is reset rather than after. Both happen synchronously before the request, so the order makes no observable difference.

A concrete case: page 1 comes back with hasNextPage true and `page` becomes 2, then page 2 arrives and `page` becomes 3. A pull-to-refresh now sets `page` to 1 through the reset and requests page 1. The answer goes through `setNewData`, exactly as before. Another case: the first request returns an empty list. Today the empty screen appears and the `iv_empty` handler is swapped for the non-resetting one. A tap then requests page 1 because `page` was already 1. With the new lines, the empty screen appears, the `init` handler stays, and a tap resets `page` to 1 and requests page 1. The request is the same in both versions.

Nothing outside the fragment is affected. `newInstance` and the argument keys are untouched, so the activity that builds one fragment per tab title keeps working. The binding class only touches the annotated views, which keep their names. The comment above the refresh listener, about resetting to 1 so that the callback uses `setNewData`, stays true. I add a short note at the empty-view registration saying that it is the only handler for that view.

A test should pin three things. An empty first page followed by a tap on the empty view issues a request for page 1. A refresh after two successful pages issues a request for page 1 and replaces the adapter data instead of appending. An error on page 2 leaves the rows and the counter alone, while an error on page 1 shows the error screen.

@@ -129,18 +129,30 @@
         getIntegralRecord();
         // Resetting page to 1 makes the callback use setNewData, so a refresh replaces the list
         // instead of appending to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getIntegralRecord();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more reuses the current page, which the last successful callback already advanced
         // past the loaded data.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getIntegralRecord());
+        // The only handler for the empty view; an empty first page does not register another.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getIntegralRecord();
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Starts over from page 1, so the answer replaces the adapter data instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getIntegralRecord();
+    }
+
+    /**
+     * True while page still points at the first page, i.e. the next answer replaces the list.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
@@ -160,7 +172,7 @@
                     if (integralRecordAdapter.getFooterLayoutCount() >= 1) {
                         integralRecordAdapter.removeAllFooterView();
                     }
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         integralRecordAdapter.setNewData(list);
                     } else {
                         integralRecordAdapter.addData(list);
@@ -182,18 +194,14 @@
                 } else {
                     // An empty page beyond the first is ignored here; load-more is finished below
                     // together with finishRefresh.
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         //数据是个空,显示空数据界面
                         statusRelativeLayout.showEmptyContent();
-                        statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-                            statusRelativeLayout.showLoadingContent();
-                            getIntegralRecord();
-                        });
                     }
                 }
             } else {
                 //没有获取到数据，就显示出错
-                if (page == 1) {
+                if (isFirstPage()) {
                     // On later pages a null list or null data leaves the shown rows and page
                     // unchanged.
                     statusRelativeLayout.showErrorContent();
@@ -201,7 +209,7 @@
             }
         } else {
             //没有获取到数据，就显示出错
-            if (page == 1) {
+            if (isFirstPage()) {
                 statusRelativeLayout.showErrorContent();
             }
         }
